A GetStructureForName request names both a context part number and an XCI name, but the handler ignores the name once the file has been found. It always returns the first XCINamedStructure element in the file. When a persisted structure file holds several named structures, a caller asking for one of the later ones silently gets the wrong structure back. The response should contain the structure whose name matches the requested XCI name. Files holding a single structure, and files where no structure carries the requested name, should keep returning the first structure as they do today.

Today the handler takes two request attributes, ContextPartNumber and XciName. It passes both to the service database through getXciFileNames to get a file name, then resolves that name against the persistent conversion directory and parses the file. From the parsed document it collects every XCINamedStructure element with getElementsByTagName and, if there is at least one, hands item(0) to addDocumentContent. The comment above that check says it plainly: if the file holds several such elements, only the first is returned.

That means the XCI name is used only to pick a file and never to pick a structure inside it. The database lookup decides which file the name lives in, but nothing makes sure that the element sent back is the one carrying that name. For a file with one structure this does not matter. For a file that bundles several named structures it does. Every request that resolves to that file gets the same first element, whichever name was asked for. The response still ends with MSG_0101051_GET_STRUCTURE_FOR_NAME_OK, so the caller has no way to notice.

I want the handler to search the elements it already collects for the one whose name equals the requested XciName, and to return that one. The open question is where the name sits on the element. The handler already uses the attribute name XciName for the request, through the constant XCI_NAME_ATTRIBUTE. The stored structures probably carry their name under the same attribute. Reusing that constant keeps the request vocabulary and the file vocabulary together, and it needs no new setting. I still have to check this against a real persisted file. The fallback below keeps the change harmless if some files do not carry the attribute.

Compatibility decides most of the edge cases. Callers rely today on getting the first structure. The safest rule changes the result only when there is positive evidence that a different element is wanted. Concretely: a null or empty list gives null, which leads to the failure error as before. A list with exactly one element returns that element, whatever its name, just as it does today. A null or empty XciName also returns the first element, because there is nothing to match against. With several elements and a non-empty name, the first element whose XciName attribute equals the requested name wins. If none matches, the first element is returned, which is the current behaviour. So the only result that changes is the one that was wrong.

I also considered failing the request when several structures exist and none matches. That would be stricter, but it turns responses that succeed today into failures. The database has already said this file belongs to that name, so the first structure is still a defensible answer. I would rather log that fallback at debug level than change the outcome. It uses the logger the class already has.

The selection belongs in its own small private method, selectStructure, which takes the NodeList and the requested name and returns the chosen Node or null. This keeps handle readable. It also means the success path in handle shrinks to a single null check around addDocumentContent and setting returnValue. The try and catch around reading the document stay as they are, and so do the file-existence branch and the final message-or-error choice driven by returnValue. A second helper reads the name off a node. It checks that the node is an Element, asks hasAttribute before getAttribute, and returns null when there is no attribute. That matters because getAttribute returns an empty string for a missing attribute. Treating missing as empty could otherwise match a blank request name. The blank case is already short-circuited, but the helper should not depend on that.

Whitespace is a small judgement call. The name read from the file is trimmed, and so is the requested name before comparing. A stored attribute with stray spaces around it still matches, and a request padded with spaces still finds its structure. The comparison itself is an exact, case-sensitive equals. The database lookup presumably matched the name exactly too, and a looser comparison here could pick a different structure than the one the database pointed at.

Document order matters for nested elements. getElementsByTagName walks the whole tree in document order. If a file nested one XCINamedStructure inside another and both carried the requested name, the outer one would be reached first and returned. That matches how the current code already prefers the earliest element, so I leave it that way. The chosen node is passed to addDocumentContent exactly as before, so the response layout does not change, only which element fills it.

Two examples make the difference concrete. Take a file whose two XCINamedStructure elements carry XciName="Frame" and XciName="Door", and a request with XciName "Door". Today item(0) is taken and the Frame structure goes into the response, followed by the OK message. With the new selection the loop reaches the second element, its trimmed name equals "Door", and the Door structure goes into the response with the same OK message. For the same file and a request with XciName "Roof", neither element matches. Both the current and the new code return Frame, and the new code also logs a debug line saying that no element was named 'Roof' among 2 elements.

A file with a single structure named "Frame", requested as "Door", keeps returning that one structure. The single-element shortcut never compares names. That preserves whatever callers see today for the common one-structure file. A file with no XCINamedStructure at all still produces an empty list. selectStructure returns null, returnValue stays false, and only ERR_01051_GET_STRUCTURE_FOR_NAME_FAILED is added, exactly as the comment describes.

The element name is now needed both in handle and in the log text, so it becomes a constant, STRUCTURE_ELEMENT, next to the other string constants. The getElementsByTagName call uses it, and the tag string is not repeated. The new node handling needs org.w3c.dom.Element, so that import joins the existing Document, Node and NodeList imports.

Three comments become false and need mending. The header comment at the top of the file says the handler copies "its first XCINamedStructure element". The class Javadoc says only that it provides the structure view for a part number and name. The comment above the selection says only the first element is returned. All three should describe the name match and the fallback to the first element. getCustomizationType, getDescriptor and getRequestName stay untouched, so the request name and descriptor the servlet dispatches on do not change.

A test should pin down the cases above using files written into the persistent directory. It should check that a two-structure file returns the matching second structure. It should check that a two-structure file with an unknown name returns the first one. It should check that a single-structure file returns its structure whatever name is requested. It should check that an element without the XciName attribute is never chosen by match but can still be the fallback. It should check that attribute values with surrounding spaces match. And it should check that a file with no structures still ends with only the failure error.

@@ -1,7 +1,8 @@
 /*
  * Answers a request that names a context part number and a structure name by asking the service
  * database for a matching file name, then reading that file from the persistent conversion
- * directory and copying its first XCINamedStructure element into the response. The database
+ * directory and copying the XCINamedStructure element whose XciName attribute equals the
+ * requested name into the response, or the first such element when none matches. The database
  * context is always released before the file is touched. Every outcome ends with one final success
  * message or failure error, chosen from a single flag.
  */
@@ -24,11 +25,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Provide the structure view for a given XCI context part number and XCI Name.
+ * Provide the structure view for a given XCI context part number and XCI Name. When the structure
+ * file holds several named structures, the one carrying the requested XCI Name is returned; a file
+ * with a single structure, or without a matching one, returns its first structure.
  */
 public class GetStructureForNameHandler implements IXmlServletRequestHandler
 {
@@ -40,6 +44,9 @@
 
   private static final String XCI_NAME_ATTRIBUTE = "XciName";
 
+  // Element holding one named structure inside a persisted structure file.
+  private static final String STRUCTURE_ELEMENT = "XCINamedStructure";
+
   @Override
   public void handle(Request request) throws XmlServletException
   {
@@ -94,13 +101,14 @@
         try
         {
           Document xmlDocument = XmlUtil.readXmlDocument(file); 
-          NodeList structureRootList = xmlDocument.getElementsByTagName("XCINamedStructure");
+          NodeList structureRootList = xmlDocument.getElementsByTagName(STRUCTURE_ELEMENT);
           
-          // If the file holds several such elements, only the first is returned; a file without
-          // one adds only the failure error.
-          if (structureRootList != null && structureRootList.getLength() >= 1)
+          // If the file holds several such elements, the one whose XciName attribute equals the
+          // requested name is returned, otherwise the first one; a file without one adds only
+          // the failure error.
+          Node structureNode = selectStructure(structureRootList, xciName);
+          if (structureNode != null)
           {
-            Node structureNode =  structureRootList.item(0);
             request.getResponse().addDocumentContent(structureNode);
             returnValue = true;
           }
@@ -130,6 +138,65 @@
   }
 
   /**
+   * Picks the structure element to return from the elements found in a structure file.
+   * 
+   * @param structureRootList the XCINamedStructure elements of the file, may be null.
+   * @param xciName the requested XCI name, may be null or empty.
+   * @return the first element whose XciName attribute equals the requested name, otherwise the
+   *         first element of the list, or null if the list is null or empty.
+   */
+  private static Node selectStructure(NodeList structureRootList, String xciName)
+  {
+    if (structureRootList == null || structureRootList.getLength() < 1)
+    {
+      return null;
+    }
+
+    // A single structure, or a request without a name, keeps returning the first element.
+    Node firstNode = structureRootList.item(0);
+    if (structureRootList.getLength() == 1 || StringUtil.isNullOrEmpty(xciName))
+    {
+      return firstNode;
+    }
+
+    String requestedName = xciName.trim();
+    for (int i = 0; i < structureRootList.getLength(); i++)
+    {
+      Node candidate = structureRootList.item(i);
+      if (requestedName.equals(getStructureName(candidate)))
+      {
+        return candidate;
+      }
+    }
+
+    // The database already tied this file to the name, so the first structure is still returned.
+    LOG.debug("no " + STRUCTURE_ELEMENT + " named '" + requestedName + "' among "
+        + structureRootList.getLength() + " elements, returning the first one");
+    return firstNode;
+  }
+
+  /**
+   * Method getStructureName.
+   * 
+   * @param structureNode a structure node from the structure file.
+   * @return the trimmed XciName attribute of the node, or null if the node is not an element or
+   *         carries no such attribute.
+   */
+  private static String getStructureName(Node structureNode)
+  {
+    if (!(structureNode instanceof Element))
+    {
+      return null;
+    }
+    Element structureElement = (Element) structureNode;
+    if (!structureElement.hasAttribute(XCI_NAME_ATTRIBUTE))
+    {
+      return null;
+    }
+    return structureElement.getAttribute(XCI_NAME_ATTRIBUTE).trim();
+  }
+
+  /**
    * Method getCustomizationType.
    * 
    * @return the customization type for GetStructureForName.
